ConnectionScreen and ConnectionStatus are hard to follow and hard to check. Opening a layout node takes the same dozen calls, and those calls appear in full five times: four in the screen and one in the status row. The rule that picks the validation message for manual entry is buried in the middle of the composable, so it cannot be tested without composing the screen. I want the node opening written once and the validation rule callable on its own. Composition behaviour must not change at all: the same calls, in the same order, with the same texts.

ConnectionScreen spends most of its length on mechanics rather than on what the screen shows. Each of its four layout nodes (the outer column, the content column, the header column and the card row) is opened with the same sequence. It reads the key hash with Long.hashCode(composer.T) and the locals with composer.m(), and materializes the modifier with x84.i. It calls composer.e0(). It creates the node with composer.l(d31.U) when composer.S is true, or calls composer.n0() otherwise. Finally it pushes policy, locals, key hash and modifier through w74.b. ConnectionStatus repeats the whole sequence once more for its row. The comment above the outer column admits this by describing "this same sequence" shared by four nodes. A reader has to check each copy by eye to be sure none of them differs.

One copy does differ, and it matters. The outer column in ConnectionScreen and the row in ConnectionStatus apply the key hash by boxing it, calling w74.b with xe4.n and then calling w74.a(composer). The three nested nodes call gj0.q(keyHash, composer, setKeyHash, composer) instead. I cannot show from this file that the two forms are interchangeable, so the shared helper must not merge them. It takes a boolean, directKeyHash. When that flag is true the helper runs the w74.b plus w74.a pair, and when it is false it runs gj0.q. Every node keeps exactly the calls it makes today, and the copy-by-copy comparison is done once, in the helper's documentation.

The helper, openLayoutNode, takes the measure policy as an Object. The outer, content and header nodes pass an rv, and the card and status rows pass a d82. The file already hands w74.b an Integer, an iw1, an fj1, an rv and a d82 as its third argument, so that parameter probably accepts any value. A single Object-typed parameter is the simplest signature that fits both policy types. The setter constants are read straight from xe4.m, xe4.l, xe4.n and xe4.k, and the constructor from d31.U, the way ConnectionStatus already reads them. The local aliases setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeConstructor in ConnectionScreen become unnecessary. They were only ever used in these node blocks.

Order inside each block is the part that has to survive. Today each node reads composer.T, then composer.m(), then x84.i, and only then composer.e0(). The nested nodes rely on this: the header's key hash is read after the content node has been opened, so it reflects the deeper group. The helper keeps that order exactly. The caller still computes the policy before the call. The header, for example, still runs pv.a(new qe(6.0F, ...), start, composer, 6) after the content node is open and before its own node opens, just as now. The sy.Companion.getClass() call stays at the two call sites where it stands today, just before the node opens. It only touches a companion reference, so running before the key hash, locals and modifier reads rather than after them changes nothing. Closing stays with the callers: the composer.q(true) calls are untouched, and the bracket reading in the outer comment still holds.

The validation message is the other piece worth lifting out. The screen copies fields.baseUrl, fields.token and fields.userId into locals and then runs a nested if and ternary. The first check that fires wins, in this order: go2.w on baseUrl, ServerUrl.parse returning null for go2.L(go2.K(baseUrl).toString(), '/'), go2.w on token, and go2.w on userId. The result is null only when none fires. None of this depends on the composer, yet today it can only run inside a composition. A public static validationMessage(ConnectFields) returning the same String gives tests and any other screen direct access. Inside the composable it becomes one line feeding validationError into the ManualEntrySection constructor, and that argument keeps its name and position.

I write the new method as early returns rather than the nested ternary. That spells out the precedence the current comment has to explain, and the order of the checks is unchanged. The Set schemes = ServerUrl.SCHEMES read stays in the same position, after the blank-URL check and before parsing. It probably exists to touch ServerUrl before parse runs, so dropping it is not my call. The message texts are copied character for character, including the https:// hint.

Two examples show the behaviour is unchanged. Take fields whose baseUrl satisfies go2.w. Today the first branch assigns the "H\u00e3y nh\u1eadp \u0111\u1ecba ch\u1ec9 m\u00e1y ch\u1ee7." message and parsing never runs. validationMessage returns that same message before reaching ServerUrl.SCHEMES or parse. Now take a baseUrl that parses, with a token on which go2.w is true and any userId. The ternary today yields "H\u00e3y nh\u1eadp token \u1ee9ng d\u1ee5ng." without testing userId. The new method returns the same text at its third check, and the userId test is likewise never reached.

For node emission, take the card row on an inserting pass. Today it reads composer.T, then composer.m(), then x84.i(composer, cardModifier), then composer.e0(), then composer.l(d31.U). Next come w74.b with xe4.m and cardRowPolicy, w74.b with xe4.l and the locals, gj0.q with the hash and xe4.n, and w74.b with xe4.k and the materialized modifier. openLayoutNode(cardRowPolicy, cardModifier, false, composer) makes that identical series. The status row on a non-inserting pass calls composer.n0() instead of composer.l. It then applies the hash with w74.b and w74.a because it passes true, just as its inline copy does now.

I considered moving the two vector icon builders out too, since they are the other large inline blocks. They differ in kind, though. The icons are cached constants built once, not logic that runs on every composition, and moving the QR path would double the size of this change for no gain in correctness. Shrinking the node boilerplate and lifting out validation are what make the screen readable as a tree of nodes, so the icons stay where they are.

I also considered a helper that takes the five setters as parameters, to mirror the current local aliases. That would force every call site to pass the same constants, and nothing varies between nodes except the policy, the modifier and the key-hash form. So the helper reads the constants itself.

Callers see no difference. ConnectionScreen and ConnectionStatus keep their signatures. ConnectionStatusRestart still calls ConnectionStatus with a state, the composer and the updated flags. ManualEntrySection still calls textStyle, which is untouched. Most of the outer comment stays valid, but its description of the shared sequence has to point at openLayoutNode instead. The remark about the key hash being read just before each node opens moves into the helper's documentation, where it now describes the one place that does it. The Set import remains in use by validationMessage.

A test should pin down validationMessage on its own. It should check the four-step order: a blank URL wins over everything, an unparseable URL wins over a blank token, a blank token wins over a blank userId, and complete fields give null. Each case should assert the exact returned text. For the composables, a recording composer should confirm the per-node call sequence. In particular, the outer and status nodes must go through w74.b and w74.a, and the three nested nodes must go through gj0.q.

Nothing about the changed-flag masks, the restart objects or the composer.S gating is touched. The dirty computation, the shifts passed into AppButtons.PrimaryButton and o03.d, and the early Idle return in ConnectionStatus all stay exactly as they are. That keeps this change purely about structure.

@@ -84,88 +84,27 @@
             }
             // revealToken is used only as the last argument of ManualEntrySection.
             yl1 revealToken = (yl1) f04.c(inputs, (fn0) revealTokenInit, composer, 48);
-            String baseUrl = fields.baseUrl;
-            String token = fields.token;
-            String userId = fields.userId;
-            // At most one message is kept, from the first check that fires in this order: go2.w on
-            // baseUrl, ServerUrl.parse returning null, go2.w on token, go2.w on userId;
-            // validationError is null only when none fires, and ManualEntrySection receives it.
-            String validationError;
-            if (go2.w(baseUrl)) {
-                validationError = "H\u00e3y nh\u1eadp \u0111\u1ecba ch\u1ec9 m\u00e1y ch\u1ee7.";
-            } else {
-                Set schemes = ServerUrl.SCHEMES;
-                // Parsing sees baseUrl after go2.K and then go2.L with '/', so token and userId
-                // are checked only once that processed URL parses.
-                validationError = ServerUrl.parse(go2.L(go2.K(baseUrl).toString(), '/')) == null
-                        ? "\u0110\u1ecba ch\u1ec9 m\u00e1y ch\u1ee7 ph\u1ea3i b\u1eaft \u0111\u1ea7u b\u1eb1ng https://."
-                        : go2.w(token) ? "H\u00e3y nh\u1eadp token \u1ee9ng d\u1ee5ng."
-                        : go2.w(userId) ? "H\u00e3y nh\u1eadp m\u00e3 ng\u01b0\u1eddi d\u00f9ng." : null;
-            }
+            // validationMessage keeps at most one message, from the first check that fails;
+            // validationError is null only when fields pass every check, and ManualEntrySection
+            // receives it.
+            String validationError = validationMessage(fields);
             cj1 modifier = cj1.a;
             fj1 fillSize = xi2.b(modifier, 1.0F);
             pk start = i54.t;
             rv columnPolicy = pv.a(dd3.c, start, composer, 0);
-            // The key hash is read from composer.T just before its node is opened; every nested
-            // node reads it afresh.
-            int keyHash = Long.hashCode(composer.T);
-            iw1 locals = composer.m();
-            fj1 materialized = x84.i(composer, fillSize);
             sy.Companion.getClass();
-            // Four nodes open with this same sequence of composer.e0, composer.l(nodeConstructor)
-            // if composer.S is true or composer.n0 otherwise, then w74.b for policy, locals, key
-            // hash and modifier: this outer column, the content column, the header column and the
-            // card row. Read as brackets, the later four composer.q(true) calls close header,
-            // card, content and outer in turn, so the Continue button is a child of the outer
-            // column placed after the content column.
-            composer.e0();
-            boolean inserting = composer.S;
-            i01 nodeConstructor = d31.U;
-            if (inserting) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            yx setMeasurePolicy = xe4.m;
-            w74.b(setMeasurePolicy, composer, columnPolicy);
-            yx setLocals = xe4.l;
-            w74.b(setLocals, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            ry setKeyHash = xe4.n;
-            w74.b(setKeyHash, composer, keyHashBoxed);
-            w74.a(composer);
-            yx setModifier = xe4.k;
-            w74.b(setModifier, composer, materialized);
+            // Four nodes open through openLayoutNode: this outer column, the content column, the
+            // header column and the card row; only the outer one applies its key hash directly.
+            // Read as brackets, the later four composer.q(true) calls close header, card, content
+            // and outer in turn, so the Continue button is a child of the outer column placed
+            // after the content column.
+            openLayoutNode(columnPolicy, fillSize, true, composer);
             fj1 contentModifier = iv3.l(ry3.d(xi2.d(sv.a(modifier), 1.0F), ry3.c(composer)), 0.0F, 0.0F, 0.0F,
                     12.0F, 7);
             rv contentPolicy = pv.a(new qe(16.0F, true, new c((byte) 4)), start, composer, 6);
-            int contentKeyHash = Long.hashCode(composer.T);
-            iw1 contentLocals = composer.m();
-            fj1 contentMaterialized = x84.i(composer, contentModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            w74.b(setMeasurePolicy, composer, contentPolicy);
-            w74.b(setLocals, composer, contentLocals);
-            gj0.q(contentKeyHash, composer, setKeyHash, composer);
-            w74.b(setModifier, composer, contentMaterialized);
+            openLayoutNode(contentPolicy, contentModifier, false, composer);
             rv headerPolicy = pv.a(new qe(6.0F, true, new c((byte) 4)), start, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.T);
-            iw1 headerLocals = composer.m();
-            fj1 headerMaterialized = x84.i(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            w74.b(setMeasurePolicy, composer, headerPolicy);
-            w74.b(setLocals, composer, headerLocals);
-            gj0.q(headerKeyHash, composer, setKeyHash, composer);
-            w74.b(setModifier, composer, headerMaterialized);
+            openLayoutNode(headerPolicy, modifier, false, composer);
             // One typography lookup serves three texts: the title uses field e of the f13 from
             // composer.k, while the body and the card hint use field k.
             we0 localTypography = h13.a;
@@ -186,19 +125,7 @@
             long accent = ColorPalette.accent;
             fj1 cardModifier = iv3.h(w54.a(cardBackground, 1.0F, av.b(0.35F, accent), cardShape), 14.0F);
             d82 cardRowPolicy = c82.a(new qe(12.0F, true, new c((byte) 4)), i54.r, composer, 54);
-            int cardKeyHash = Long.hashCode(composer.T);
-            iw1 cardLocals = composer.m();
-            fj1 cardMaterialized = x84.i(composer, cardModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            w74.b(setMeasurePolicy, composer, cardRowPolicy);
-            w74.b(setLocals, composer, cardLocals);
-            gj0.q(cardKeyHash, composer, setKeyHash, composer);
-            w74.b(setModifier, composer, cardMaterialized);
+            openLayoutNode(cardRowPolicy, cardModifier, false, composer);
             // Build the QR scanner icon once and cache it.
             gu0 qrIcon = oy3.b;
             // Everything up to the store into oy3.b runs only while oy3.b is null; later
@@ -407,6 +334,31 @@
         }
     }
 
+    /**
+     * Returns the message ConnectionScreen hands to ManualEntrySection, or null when fields pass
+     * every check. Only the first check that fires counts, in this order: go2.w on baseUrl,
+     * ServerUrl.parse returning null for baseUrl after go2.K and then go2.L with '/', go2.w on
+     * token, go2.w on userId.
+     */
+    public static final String validationMessage(ConnectFields fields) {
+        String baseUrl = fields.baseUrl;
+        if (go2.w(baseUrl)) {
+            return "H\u00e3y nh\u1eadp \u0111\u1ecba ch\u1ec9 m\u00e1y ch\u1ee7.";
+        }
+        Set schemes = ServerUrl.SCHEMES;
+        // token and userId are checked only once the processed URL parses.
+        if (ServerUrl.parse(go2.L(go2.K(baseUrl).toString(), '/')) == null) {
+            return "\u0110\u1ecba ch\u1ec9 m\u00e1y ch\u1ee7 ph\u1ea3i b\u1eaft \u0111\u1ea7u b\u1eb1ng https://.";
+        }
+        if (go2.w(fields.token)) {
+            return "H\u00e3y nh\u1eadp token \u1ee9ng d\u1ee5ng.";
+        }
+        if (go2.w(fields.userId)) {
+            return "H\u00e3y nh\u1eadp m\u00e3 ng\u01b0\u1eddi d\u00f9ng.";
+        }
+        return null;
+    }
+
     public static final void ConnectionStatus(ConnectionState connectionState, Composer composer, int changed) {
         composer.c0(-71928820);
         int dirty;
@@ -473,22 +425,8 @@
             }
             fj1 rowModifier = ye2.a(fillWidth, false, (qn0) semantics);
             d82 rowPolicy = c82.a(new qe(10.0F, true, new c((byte) 4)), i54.r, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            iw1 locals = composer.m();
-            fj1 materialized = x84.i(composer, rowModifier);
             sy.Companion.getClass();
-            composer.e0();
-            if (composer.S) {
-                composer.l(d31.U);
-            } else {
-                composer.n0();
-            }
-            w74.b(xe4.m, composer, rowPolicy);
-            w74.b(xe4.l, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            w74.b(xe4.n, composer, keyHashBoxed);
-            w74.a(composer);
-            w74.b(xe4.k, composer, materialized);
+            openLayoutNode(rowPolicy, rowModifier, true, composer);
             // The state is tested again to pick the leading element; since Idle and other types
             // returned earlier, the final else serves only ConnectionFailed. Each branch opens
             // composer.b0 with its own key and ends with composer.q(false).
@@ -576,4 +514,35 @@
         return i54.q(0L, 0L, surface = ColorPalette.surface, surface, accent, accent, outline, 0L, 0L, composer,
                 2147477199);
     }
+
+    /**
+     * Opens one layout node; the caller closes it with composer.q(true). The key hash is read
+     * from composer.T just before the node is opened, so every nested node reads it afresh, then
+     * the locals from composer.m() and the modifier from x84.i. composer.e0() follows, with
+     * composer.l(d31.U) if composer.S is true or composer.n0() otherwise, and w74.b applies
+     * policy, locals, key hash and modifier. With directKeyHash the key hash goes through w74.b
+     * followed by w74.a, as for the outer column and the status row; otherwise gj0.q applies it,
+     * as for the nested nodes.
+     */
+    private static void openLayoutNode(Object policy, fj1 modifier, boolean directKeyHash, Composer composer) {
+        int keyHash = Long.hashCode(composer.T);
+        iw1 locals = composer.m();
+        fj1 materialized = x84.i(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(d31.U);
+        } else {
+            composer.n0();
+        }
+        w74.b(xe4.m, composer, policy);
+        w74.b(xe4.l, composer, locals);
+        if (directKeyHash) {
+            Integer keyHashBoxed = keyHash;
+            w74.b(xe4.n, composer, keyHashBoxed);
+            w74.a(composer);
+        } else {
+            gj0.q(keyHash, composer, xe4.n, composer);
+        }
+        w74.b(xe4.k, composer, materialized);
+    }
 }
